A voice's style level can only be looked up by its exact packet ID. The code that switches voices holds the path of the current voice data, and from that path it already gets the spoken greeting and reports usage. If it asks for the style level with the same path, it always gets the default "5", even for a packet whose level is "6". We want the right level from a path that contains a known packet ID, and the usual default when the path contains none. Exact-ID lookups, greetings and statistics must stay as they are.

The lookups here come in two kinds, as the opening comment says: getPromptText, getVoiceStyleLevel and reportVoiceSelection switch on the exact ID, while findPromptText, reportVoiceUsage and getVoiceDisplayName search for substrings. The greeting and the usage statistics therefore each have a form that accepts a path. The style level has only the exact form, and that is the gap.

The gap matters because the voice-switching code works from a path. It passes currentTTSVoiceDataPath to reportVoiceUsage and to findPromptText, so it never needs to work out an ID itself. To get a style level it would have to cut the ID out of the path first, which repeats knowledge that belongs here. Handing the path straight to getVoiceStyleLevel fails quietly: no case equals a whole path, so the default branch answers with defaultStyleCode, and "5" looks like a perfectly good level.

Take "x/2-207134/y". Today getVoiceStyleLevel returns "5" for it, although for the bare "2-207134" it returns "6", as its own comment states. With findVoiceStyleLevel the same path first resolves to 2-207134, and the existing switch then gives "6". For "x/y", which holds no ID, the new method resolves to voiceIdFallback and returns "5", the same answer an unknown ID gets.

I could loosen getVoiceStyleLevel so that it accepts both forms. I prefer not to, because its contract is an exact match and a caller may rely on a longer string getting the default. A separate method named with find also follows the convention already in place, where getPromptText is exact and findPromptText searches. The existing method then changes only in its comment, which should point readers with a path to the other one.

The other option the code suggests is a second chain of contains checks that returns levels directly. That would write down the grouping of IDs into levels twice, and the two copies could drift apart the first time a packet moves to another level. I would rather split the work: a small private search turns a path into an ID, and getVoiceStyleLevel stays the only place that knows which ID has which level. The search can walk voiceIdList, which already holds the known IDs, so no new table is needed.

Using the list makes its order meaningful, which it is not obliged to be today. The entry to watch is 9999. It is a short number that could turn up in a path by chance, in a date or a version for instance, so it must be considered only after every real packet ID. If it came first, "x/9999/2-207134" would resolve to 9999 and yield "5"; with 9999 last it resolves to 2-207134 and yields "6". I want the comment on the list to say so, since someone adding a packet would naturally append it at the end.

A path holding two IDs is unlikely but should still give a consistent answer. The findPromptText chain tests 2-204082 before anything else, so the new search does the same ahead of its loop. Otherwise a path with both 2-204082 and another packet's ID could be greeted as one voice and levelled as another. A short remark beside the chain records that link, because nothing in the language enforces it.

For a path without any known ID, the private search returns voiceIdFallback instead of null. Null would make the string switch throw, and an ordinary unknown path should not fail. The fallback ID gets the default level anyway, so using it as the answer adds no new outcome. It does mean the search cannot tell "9999 was found" from "nothing was found", which is harmless for levels but is a good reason to keep it private. A null path still throws NullPointerException, in line with a null ID in the exact lookup, and I state that in the comment.

Built-in voices probably live in files whose names carry no packet ID, so they would get "5". I see no basis here for giving them any other level, and inventing one would be a product decision. The comment on defaultStyleCode needs to widen, because after this the constant also answers for paths. Having the switching code actually ask for the level is a separate step outside this class.

Tests should pin "x/2-207134/y" to "6", "x/y" to defaultStyleCode, and "x/9999/2-207134" to "6". A loop over voiceIdList asserting that each ID, wrapped in a path, gives the same level as getVoiceStyleLevel gives for the bare ID would guard the two forms against drifting. One more case should confirm that getVoiceStyleLevel itself still answers "5" for "x/2-207134/y", so the exact contract stays exact.

@@ -3,8 +3,8 @@
  * maps a packet's name to a display string. Every method is static and stateless; the only shared
  * state is the constant strings and voiceIdList. There are two kinds of lookup. getPromptText,
  * getVoiceStyleLevel and reportVoiceSelection switch on the exact ID. findPromptText,
- * reportVoiceUsage and getVoiceDisplayName test substrings in a fixed order, so the first match in
- * the chain decides the result.
+ * findVoiceStyleLevel, reportVoiceUsage and getVoiceDisplayName test substrings in a fixed order,
+ * so the first match decides the result.
  */
 package com.baidu.galdera.util.voicepacketdownload;
 
@@ -30,8 +30,9 @@
      */
     public static final String promptReady = "准备一起出发吧！";
     /**
-     * Returned by getVoiceStyleLevel for any ID outside its cases; it equals the level given to
-     * 2-198583 and 2-129798, so unknown IDs get the same level as those two.
+     * Returned by getVoiceStyleLevel for any ID outside its cases, and by findVoiceStyleLevel for
+     * a path that holds no ID with a case. It equals the level given to 2-198583 and 2-129798, so
+     * unknown IDs and paths get the same level as those two.
      */
     public static final String defaultStyleCode = "5";
 
@@ -56,7 +57,8 @@
 
     /**
      * Filled once by the static block at class load with the same thirteen IDs as the voiceId
-     * constants, in the same order.
+     * constants, in the same order. findKnownVoiceId searches in this order, so 9999 has to stay
+     * last: a short number like that can occur in a path by chance.
      */
     public static final List<String> voiceIdList = new ArrayList<>();
     static {
@@ -80,7 +82,8 @@
         // Because contains is used, the argument may be a longer string such as a path holding the
         // ID. A null argument throws NullPointerException. The checks run top to bottom and the
         // first hit wins: for example, "x/2-207134/y" fails the first ten checks, matches the
-        // eleventh and returns promptTangWeiBasic.
+        // eleventh and returns promptTangWeiBasic. Like this chain, findKnownVoiceId tests 2-204082
+        // before any other ID.
         if (voiceId.contains("2-204082")) {
             return promptReadyAlt;
         } else if (voiceId.contains("2-194677")) {
@@ -175,7 +178,8 @@
     /**
      * Groups IDs into level codes "4" to "7" by exact match. For example, "2-207134" hits the
      * third group and yields "6", while "9999" or an unknown ID yields defaultStyleCode, "5". A
-     * null ID throws NullPointerException.
+     * null ID throws NullPointerException. A path that contains an ID falls to the default here;
+     * use findVoiceStyleLevel for paths.
      */
     public static String getVoiceStyleLevel(final String voiceId) {
         String styleLevel;
@@ -205,6 +209,35 @@
                 break;
         }
         return styleLevel;
+    }
+
+    /**
+     * Path-based counterpart of getVoiceStyleLevel: it finds the voice by substring, so the
+     * argument may be the data path of a voice packet. For example, "x/2-207134/y" yields "6",
+     * while "x/y" holds no ID and yields defaultStyleCode. A null path throws
+     * NullPointerException.
+     */
+    public static String findVoiceStyleLevel(final String resourcePath) {
+        return getVoiceStyleLevel(findKnownVoiceId(resourcePath));
+    }
+
+    /**
+     * Returns the first ID of voiceIdList that occurs in the path, with 2-204082 tested ahead of
+     * the list. When no ID occurs the result is voiceIdFallback, for which getVoiceStyleLevel
+     * gives its default, so a missing ID and 9999 are not told apart.
+     */
+    private static String findKnownVoiceId(final String resourcePath) {
+        // Same precedence as findPromptText, so that a path holding 2-204082 and another ID gets
+        // its prompt and its style level from the same voice.
+        if (resourcePath.contains(voiceIdDefault)) {
+            return voiceIdDefault;
+        }
+        for (String knownId : voiceIdList) {
+            if (resourcePath.contains(knownId)) {
+                return knownId;
+            }
+        }
+        return voiceIdFallback;
     }
 
     /**
